The automatic and the black-and-white document filters confuse paper with ink. A perfectly even white page comes out solid black from the automatic filter, and a blank page with slight shading comes out as harsh speckle. The black-and-white filter turns slightly darker paper black on sparsely printed pages. Blank or almost even pages should keep their tones in the automatic filter and come out white in black and white. On printed pages black and white should blacken only what is clearly darker than the paper, however little is printed. The automatic result for pages with real contrast must not change.

Both filters that measure the page before they map it assume that there is ink to find. The automatic one takes the darkest and the brightest luminance and stretches everything between them to 0..255. The black-and-white one takes the mean luminance and blackens every pixel below it. Neither asks whether the spread it measures is print or only the uneven tone of paper, and a document scanner meets blank backs and nearly empty sheets all the time.

The automatic filter fails most plainly on an even page. If every pixel is 255, `min` and `max` are both 255, the range is raised to 1 by `coerceAtLeast(1)`, and each channel becomes (255 - 255) * 255 / 1, which is 0. A white sheet turns black. The `coerceAtLeast` avoids the division by zero but leaves a meaningless result. A grey blank page running from 240 to 250 fares little better: the range is 10, so 240 becomes 0, 245 becomes 127 and 250 becomes 255, and faint shading turns into full contrast.

The black-and-white filter has the same weakness in another form. The mean of a sparsely printed page lies inside the paper tones, because paper is nearly all there is. Take 100 pixels: 2 of ink at 20, 49 of paper at 240 and 49 of paper at 250. The mean is 240.5, so the 49 pixels at 240 count as darker than the page and go black along with the ink. That gives 51 black pixels where 2 are wanted. The less ink there is, the closer the mean sits to the paper, so the cleanest pages suffer most.

Both need the same two facts: whether the page has any real contrast, and where its tones lie. I gather these in a luminance histogram of 256 counts, built once per filter run. The darkest and the brightest tone are its first and last filled entries, and a page whose two extremes are less than 24 apart counts as blank. That limit is a judgement: 240 to 250 falls well under it, while ordinary ink on paper is far above it. The price is that writing fainter than that is treated as paper tone, so the automatic filter no longer lifts it and black and white drops it. I accept that, because at such a small spread nothing in the pixels tells writing from shading.

For a blank page the automatic filter then uses 0 and 255 as its ends, so the existing mapping gives each channel back unchanged, value * 255 / 255. I prefer this to handing back the bitmap that came in, because the caller still gets a separate bitmap out of `mapPixels`, as for any other page. When the range is 24 or more, `min`, `max` and `range` have the same values as today, so the stretched result is identical. The lower bound of 1 is no longer needed, since the range is now either 255 or at least 24.

For black and white I want a threshold that does not depend on how much is printed. The plain midpoint between the extremes would already be better than the mean, but it rests entirely on two single tones. Instead I start at the midpoint, take the mean tone on each side, move the threshold to the middle of those two means and repeat until it stays put. In the 100-pixel example it starts at 135, finds ink at 20 and paper at 245, moves to 133 and settles there. The 49 pixels at 240 stay white and only the 2 ink pixels go black.

A variance-based choice of threshold is the obvious alternative, but with very little ink it can prefer to split the paper itself, which is exactly the failure I am trying to remove. Starting halfway between the extremes keeps the paper on one side in such cases. The approach has its own limit: one very dark speck on a page of pale writing can hold the threshold below that writing, which then goes white. Pale tints that used to fall below the mean will also tend to go white now, which follows from asking for ink only.

The loop has to be safe. Each side must hold at least one pixel, or the mean divides by zero. Rounding the new threshold up guarantees it: the dark mean is never below the darkest tone and the light mean is always above it, so the result stays above the darkest tone and never passes the brightest. Raising the threshold can never lower either mean, so the values move in one direction only and must settle. The sums are `Long`, because millions of pixels times 255 do not fit an `Int`.

A blank page gets threshold 0, which no luminance is below, so it comes out entirely white. An exactly even page already does so today, since nothing is below its own mean, and that includes an even dark page. A dark page with slight shading, which is mottled today, now comes out white as well. The histogram also spares the black-and-white filter the list of boxed luminances that `map` builds for every pixel.

Tests should pin down an even 255 page and a 240 to 250 page through the automatic filter, both returning their own tones, and a page with a range of 24 or more giving the same stretch as before. For black and white, the 100-pixel page should give exactly 2 black pixels and a blank page none. The capture screen runs these filters on thumbnails too, and a thumbnail is measured on its own pixels, so its threshold can differ slightly from the full page's, as its mean can today.

@@ -19,23 +19,27 @@
     const val MAGIC = 5
     const val SHARP_BRIGHT = 6
 
+    /** A page whose luminance range is smaller than this holds no ink, only the shades of its paper. */
+    private const val MIN_INK_RANGE = 24
+
     val filters: Array<BitmapFilter> = arrayOf(
         BitmapFilter { it },
-        // Stretches the page's luminance range to the full 0..255.
+        // Stretches the page's luminance range to the full 0..255. A blank page keeps its tones.
         BitmapFilter { bitmap ->
-            val pixels = pixelsOf(bitmap)
-            val min = pixels.minOf { luminance(it) }
-            val max = pixels.maxOf { luminance(it) }
-            val range = (max - min).coerceAtLeast(1)
+            val histogram = histogramOf(bitmap)
+            val blank = isBlank(histogram)
+            val min = if (blank) 0 else darkest(histogram)
+            val max = if (blank) 255 else brightest(histogram)
+            val range = max - min
             mapPixels(bitmap) { r, g, b ->
                 Color.rgb(clamp((r - min) * 255 / range), clamp((g - min) * 255 / range), clamp((b - min) * 255 / range))
             }
         },
         BitmapFilter { bitmap -> mapPixels(bitmap) { r, g, b -> gray(luminance(r, g, b)) } },
-        // Black and white: pixels darker than the page's mean luminance become black.
+        // Black and white: pixels darker than the page's ink threshold become black. A blank page becomes white.
         BitmapFilter { bitmap ->
-            val mean = pixelsOf(bitmap).map { luminance(it) }.average()
-            mapPixels(bitmap) { r, g, b -> if (luminance(r, g, b) < mean) Color.BLACK else Color.WHITE }
+            val threshold = inkThreshold(histogramOf(bitmap))
+            mapPixels(bitmap) { r, g, b -> if (luminance(r, g, b) < threshold) Color.BLACK else Color.WHITE }
         },
         BitmapFilter { bitmap -> mapPixels(bitmap) { r, g, b -> Color.rgb(contrast(r, 1.2, 20), contrast(g, 1.2, 20), contrast(b, 1.2, 20)) } },
         // Stronger colours: saturation raised by 40 %, then contrast by 30 %.
@@ -66,6 +70,13 @@
         return pixels
     }
 
+    /** The number of the page's pixels at each luminance. */
+    private fun histogramOf(bitmap: Bitmap): IntArray {
+        val histogram = IntArray(256)
+        for (pixel in pixelsOf(bitmap)) histogram[luminance(pixel)]++
+        return histogram
+    }
+
     private fun mapPixels(bitmap: Bitmap, color: (Int, Int, Int) -> Int): Bitmap {
         val pixels = pixelsOf(bitmap)
         for (i in pixels.indices) {
@@ -81,6 +92,12 @@
 
     private fun luminance(r: Int, g: Int, b: Int): Int = (299 * r + 587 * g + 114 * b) / 1000
 
+    private fun darkest(histogram: IntArray): Int = histogram.indexOfFirst { it > 0 }
+
+    private fun brightest(histogram: IntArray): Int = histogram.indexOfLast { it > 0 }
+
+    private fun isBlank(histogram: IntArray): Boolean = brightest(histogram) - darkest(histogram) < MIN_INK_RANGE
+
     private fun gray(value: Int): Int = Color.rgb(value, value, value)
 
     /** Spreads the value away from mid grey by the factor, then adds the brightness. */
@@ -88,4 +105,32 @@
         clamp(((value - 128) * factor + 128 + brightness).toInt())
 
     private fun clamp(value: Int): Int = value.coerceIn(0, 255)
+
+    /**
+     * The luminance that parts ink from paper, 0 for a blank page. Starts halfway between the page's
+     * extremes and moves to the middle of the mean ink and the mean paper tone until it settles.
+     */
+    private fun inkThreshold(histogram: IntArray): Int {
+        if (isBlank(histogram)) return 0
+        var threshold: Int
+        var next = (darkest(histogram) + brightest(histogram) + 1) / 2
+        do {
+            threshold = next
+            val ink = meanLuminance(histogram, 0 until threshold)
+            val paper = meanLuminance(histogram, threshold..255)
+            // Rounded up, so that there are always pixels on both sides.
+            next = (ink + paper + 1) / 2
+        } while (next != threshold)
+        return threshold
+    }
+
+    private fun meanLuminance(histogram: IntArray, range: IntRange): Int {
+        var sum = 0L
+        var count = 0L
+        for (value in range) {
+            sum += value.toLong() * histogram[value]
+            count += histogram[value]
+        }
+        return (sum / count).toInt()
+    }
 }
